The input style button in the normal toolbar always assumes ring input when the screen opens. It never learns which style the user saved last time. When classic input was saved, the toolbar believes ring is active, so its first tap "switches" to classic again instead of to ring. The icon also cannot be brought in line with the saved choice.

The game screen should be able to tell the toolbar which style is really in use, as the same "1"/"2" text that is stored. The toolbar's state and icon then start out right, without saving anything or restyling the board again.

The toolbar keeps its own idea of the active input style in the private `inputStyle` field. That field is initialised to `INPUT_RINGBOARD`, and the comment above it says so on purpose: the first tap on the style button is meant to switch to classic. The click handler flips the field between `INPUT_CLASSIC` and `INPUT_RINGBOARD` and sets the matching drawable on the button. It then stores the choice through `SudokuPrefHelper.setInputStyle` as `inputStyle + ""`, which gives "1" or "2", and calls `sudokuGameActivity.changeInputStyle()`.

The weakness is that this field never comes from anywhere but its initialiser. The choice is persisted, so on the next launch the activity probably restores classic input from preferences, but the toolbar still starts from ring. Take a user who saved classic. Today `inputStyle` is 2 when the screen opens. The first tap goes into the else branch, sets `inputStyle` to 1, shows `key_input`, saves "1" again and asks the activity to change style. The stored value does not change at all, and the user has to tap a second time to reach ring input. The icon before the first tap is whatever the layout declares, probably the ring picture, so it misrepresents the active style too.

What is missing is a way for the owner of the toolbar to report the real style. The activity already holds the toolbar: it finds it by `R.id.toolbar`, calls `initToolbar(this, sudokuGameView)`, and later touches `eliminateView` directly. So it is natural for it to also pass the saved style. I want a public `setInputStyle(String)` that takes exactly the text the preferences hold, "1" for classic and "2" for ring. That way the caller can hand over the stored value without translating it. The two constants stay private.

I could add an extra parameter to `initToolbar` instead. But that changes a signature the activity calls today, and it ties the report to the moment of binding. A separate setter leaves `initToolbar(this, sudokuGameView)` compiling and behaving as it does now. It also lets the activity re-sync later if the style changes by some other route. Reading the preference directly from inside the toolbar is the other obvious option. But the file only ever writes through `SudokuPrefHelper`, and I should not rely on a reader that I have not seen it use.

The setter must not have the side effects of a tap. It changes `inputStyle` and the button icon only. It does not call `SudokuPrefHelper.setInputStyle`, because the value came from there, and it does not call `changeInputStyle()`. Restyling the board while the activity is still setting itself up could run that work twice or too early. I will say this in the method's javadoc so nobody later "helpfully" adds the save.

Unknown input needs a rule. Anything other than "1" or "2" is ignored and leaves the current state untouched. That covers null and an empty or unexpected stored text without throwing. I compare with `String.valueOf(INPUT_CLASSIC).equals(savedStyle)`, which is null-safe and keeps the "1"/"2" mapping tied to the same constants the click handler turns into text with `inputStyle + ""`. The stored format stays as it is, and I am not inventing a parallel table of strings.

The icon choice currently lives inline in both branches of the click handler. Since the setter needs the same mapping, I pull it into a private `showInputStyle()`: classic shows `R.drawable.key_input`, ring shows `R.drawable.ring_input`. The click handler then only flips the field and calls the helper. The save and the `changeInputStyle()` call stay after it in the same order, and the existing comment about saving "1" or "2" before `changeInputStyle` stays true. For a tap nothing observable changes: same icon, same stored text, same activity call.

Order of calls is an edge case. The activity might report the style before `initToolbar` runs, and then `inputStyleView` is still null. The helper must return quietly in that case rather than cast and dereference null. `initToolbar` then has to apply the icon once it has found the button. I only do that when `inputStyle` is `INPUT_CLASSIC`. When it is still ring, either nothing was reported or ring was reported, and in both cases the layout's icon is left alone exactly as today. That way a caller that never uses the new setter sees no difference at binding time, including which drawable the button starts with.

The comment on the `inputStyle` field becomes false as written, because the starting value is no longer the whole story. I will reword it: the field starts at ring until `setInputStyle` reports the saved choice, and the first tap then switches away from the style really in use.

With the new lines, the classic example goes like this. The activity calls `setInputStyle("1")`, `inputStyle` becomes 1 and the button shows `key_input`. The first tap goes into the classic branch, sets `inputStyle` to 2, shows `ring_input`, saves "2" and calls `changeInputStyle()`, which is the switch the user expects. If the activity passes "2", the field stays at 2, the icon is set to `ring_input`, and taps behave exactly as they do today. If it passes "3" or null, nothing happens at all. If it calls the setter with "1" before `initToolbar`, the field becomes 1, no icon is touched, and `initToolbar` shows `key_input` right after finding `R.id.btnInputMethod`.

A test should pin down several things. First, after `setInputStyle("1")` a click saves "2" and after `setInputStyle("2")` a click saves "1". Second, the setter alone never writes a preference and never reaches `changeInputStyle()`. Third, unknown and null values leave the next click's result unchanged from the default: it saves "1". Fourth, calling the setter before `initToolbar` does not throw and leads to the `key_input` icon once bound. Existing behaviour with no setter call should still save "1" on the first click and "2" on the second.

The activity still has to start calling the setter with its stored value right after `initToolbar`. That wiring belongs in the activity and probably uses whatever it already reads to pick the input method. Until then the toolbar behaves exactly as before, so the change is safe to land on its own.

@@ -23,7 +23,8 @@
 	
 	private View inputStyleView;
 	/**
-	 * Starts at ring input, so the first tap on the style button switches to classic.
+	 * Starts at ring input until setInputStyle reports the saved choice, so that the first tap on
+	 * the style button switches away from the style really in use.
 	 */
 	private int inputStyle = INPUT_RINGBOARD;
 	
@@ -49,18 +50,22 @@
 		sudokuGameView 	   = _sudokuGameView;
 		
 		inputStyleView = findViewById(R.id.btnInputMethod);
+		// A classic style reported before binding still needs its icon; the ring icon is left to
+		// the layout.
+		if(inputStyle == INPUT_CLASSIC) {
+			showInputStyle();
+		}
 		inputStyleView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(inputStyle == INPUT_CLASSIC) {
 					inputStyle = INPUT_RINGBOARD;
-					((ImageButton)inputStyleView).setImageResource(R.drawable.ring_input);
 				}
 				else {
 					inputStyle = INPUT_CLASSIC;
-					((ImageButton)inputStyleView).setImageResource(R.drawable.key_input);
 				}
+				showInputStyle();
 				// Saved as text, "1" for classic or "2" for ring, before changeInputStyle is
 				// called.
 				SudokuPrefHelper.setInputStyle(getContext(), inputStyle + "");
@@ -109,4 +114,35 @@
 			}
 		});
 	}
+	
+	/**
+	 * Tells the toolbar which input style is in use, given as the saved preference text: "1" for
+	 * classic or "2" for ring. Other values, including null, are ignored. Only the button state
+	 * and icon change; nothing is saved and the activity is not asked to change style.
+	 */
+	public void setInputStyle(String savedStyle) {
+		if(String.valueOf(INPUT_CLASSIC).equals(savedStyle)) {
+			inputStyle = INPUT_CLASSIC;
+		}
+		else if(String.valueOf(INPUT_RINGBOARD).equals(savedStyle)) {
+			inputStyle = INPUT_RINGBOARD;
+		}
+		else {
+			return;
+		}
+		showInputStyle();
+	}
+	
+	private void showInputStyle() {
+		if(inputStyleView == null) {
+			// Not bound yet; initToolbar applies the icon once the button is found.
+			return;
+		}
+		if(inputStyle == INPUT_CLASSIC) {
+			((ImageButton)inputStyleView).setImageResource(R.drawable.key_input);
+		}
+		else {
+			((ImageButton)inputStyleView).setImageResource(R.drawable.ring_input);
+		}
+	}
 }
